The touch test in `StreamRendererTest` compares a running total of data channel messages, often after two touches at once. The total of 1 after a down at x 300 and a move to 302 does not say which of them was sent, so a filter that drops the down and sends the small move would pass. Each touch should be checked against what that touch alone sends. Building the events should also stop cluttering the scenario, so that it reads as a plain sequence. Every existing check must stay at least as strict, including that nothing is sent before the first accepted touch.

The touch test records everything written to the data channel in `sent` and compares `sent.size` with a total that grows as the scenario proceeds: 0, then 1, 2 and 3. To know what one touch is supposed to do, I have to subtract the previous total from the current one. Two of the four totals are also taken after two touches, so the subtraction gives the sum for a pair of events and not the result of either one.

The pair that matters most is the down at x 300 followed by the move to 302. The comment says that only the down has gone out, but the assertion only says that one message exists. Suppose the filter wrongly drops the down and sends the 2 px move. The total after both is still 1, the move to 310 brings it to 2, and the lift brings it to 3. The final check looks only at the last message, so the whole test passes although the rule in the comment is broken.

With an expectation on each touch, the same faulty filter fails straight away: the down at 300 must give one message and gives none. With a correct filter, the down gives 1, the move to 302 gives 0, the move to 310 gives 1 and the lift gives 1. These add up to the totals of 1, 2 and 3 that the test demands today, so no existing expectation is lost.

The other pair is the down at x 50, which lies in the 97 px bar, and the down from pointer id 10. Here the shared total of 0 is strict enough, because neither touch can send anything without failing it. The failure would not say which rule broke, though, since both touches come before the single assertion. Giving each its own expected 0 puts the failure on the line of the touch that caused it.

The natural place to work out the difference is the `touch` function itself. It already wraps every event, so it can note the size of `sent` before calling `handleTouch` and return whatever has been appended afterwards. I prefer that to clearing `sent` between touches, because a forgotten clear would silently bring the running total back. Returning the messages instead of a bare count also lets the lift's JSON be examined directly, without going through `sent.last()`.

`touch` is currently a local function in the middle of the scenario, with the pointer properties and coordinates built inside nested array arguments. Once it also has to measure and return something, that is too much to keep between the setup and the first touch. I make it a private member next to `frame`, the other small builder in this class, and give the properties, the coordinates and the event their own local names. The event keeps the same arguments: times 0 and 5, one pointer, y 960 and id 0 by default. For this to work, `sent` has to become a property of the class as well. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in `tearDown`.

One thing could get weaker if I only looked at differences. Today the total of 0 after the two rejected downs also proves that setting up the renderer and creating the `TouchController` wrote nothing. A count per touch would not notice a message sent during setup. I therefore keep the check that `sent` is empty, but place it before the first touch, where it covers exactly the setup. Together with the two expected zeros that follow, it demands the same as the present assertion.

The lift needs some care because it carries two checks. It must produce a message even though the finger has slid to x 50, inside the bar, and that message must contain the event value 1. I keep the size check first, so that a missing lift is reported as a wrong count, and then read the single message for the content check. The raw string it searches for stays exactly as it is, backslashes included, since the recorded text probably contains the JSON in escaped form.

I also considered splitting the scenario into one test per rule. The move and the lift only make sense after an accepted down, so most of those tests would repeat the same opening touches. Keeping one sequence with an expectation on each step gives the same precision without that repetition, and the scenario still runs from down to lift as a real gesture does. The setup of the screen size, device size and layout stays in the test, because the 97 px bars explain why x 50 is rejected and a reader needs them close at hand.

@@ -27,10 +27,27 @@
      */
     private val renderer = SurfaceViewRenderer(RuntimeEnvironment.getApplication()).apply { init(null, null) }
 
+    /** The messages written to the data channel so far, as text, oldest first. */
+    private val sent = mutableListOf<String>()
+
     @After
     fun tearDown() = StreamRenderer.reset()
 
     private fun frame(w: Int, h: Int) = VideoFrame(VideoFrame.Buffer(w, h))
+
+    /**
+     * Hands StreamRenderer a one-pointer event at y 960 with the given action, x and pointer id,
+     * and returns the messages that this event alone added to [sent].
+     */
+    private fun touch(action: Int, x: Float, id: Int = 0): List<String> {
+        val before = sent.size
+        val properties = MotionEvent.PointerProperties().also { it.id = id }
+        val coords = MotionEvent.PointerCoords().also { it.x = x; it.y = 960f }
+        val event = MotionEvent.obtain(0, 5, action, 1, arrayOf(properties), arrayOf(coords),
+            0, 0, 1f, 1f, 0, 0, 0, 0)
+        StreamRenderer.handleTouch(renderer, event)
+        return sent.drop(before)
+    }
 
     @Test
     fun forwarderDropsFramesBeforeATargetAndTellsOnlySizeChanges() {
@@ -50,7 +67,6 @@
 
     @Test
     fun touchesInTheBarsOfOtherPointersAndSmallMovesAreDroppedButLiftsAreNot() {
-        val sent = mutableListOf<String>()
         StreamRenderer.renderer = renderer
         container().addView(renderer)
         StreamRenderer.setScreenSize(1080, 1920)
@@ -60,25 +76,22 @@
         StreamRenderer.updateLayout(1080, 1920) // 97 px bars
         // The channel's send lambda records each message as text and reports success.
         StreamRenderer.controller = TouchController(DataChannel("data", 0) { _, bytes -> sent += String(bytes); true })
-        // Builds a one-pointer event at y 960 with the given action, x and pointer id.
-        fun touch(action: Int, x: Float, id: Int = 0) = StreamRenderer.handleTouch(renderer, MotionEvent.obtain(0, 5, action, 1,
-            arrayOf(MotionEvent.PointerProperties().also { it.id = id }),
-            arrayOf(MotionEvent.PointerCoords().also { it.x = x; it.y = 960f }), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The setup itself sends nothing.
+        assertEquals(0, sent.size)
         // x 50 lies in the left bar, so the down is dropped.
-        touch(MotionEvent.ACTION_DOWN, 50f)
+        assertEquals(0, touch(MotionEvent.ACTION_DOWN, 50f).size)
         // A down from pointer id 10 is dropped as well.
-        touch(MotionEvent.ACTION_DOWN, 300f, id = 10)
-        assertEquals(0, sent.size)
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        // A 2 px move is not sent; only the down at 300 has gone out.
-        touch(MotionEvent.ACTION_MOVE, 302f)
-        assertEquals(1, sent.size)
-        touch(MotionEvent.ACTION_MOVE, 310f)
+        assertEquals(0, touch(MotionEvent.ACTION_DOWN, 300f, id = 10).size)
+        // The same down from pointer id 0 is sent.
+        assertEquals(1, touch(MotionEvent.ACTION_DOWN, 300f).size)
+        // A 2 px move is not sent.
+        assertEquals(0, touch(MotionEvent.ACTION_MOVE, 302f).size)
         // The move to 310 is far enough to be sent.
-        assertEquals(2, sent.size)
-        touch(MotionEvent.ACTION_UP, 50f) // slid into the bar and lifted there: still lifted
-        assertEquals(3, sent.size)
+        assertEquals(1, touch(MotionEvent.ACTION_MOVE, 310f).size)
+        // Slid into the bar and lifted there: still lifted.
+        val lift = touch(MotionEvent.ACTION_UP, 50f)
+        assertEquals(1, lift.size)
         // ACTION_UP is 1, so the lift appears in the JSON as event 1.
-        assertTrue(sent.last().contains("""\"event\":1,"""))
+        assertTrue(lift.single().contains("""\"event\":1,"""))
     }
 }
